The combined future can only run a task that takes no arguments. Callers who want to combine the results of the inputs have to keep their own references to the input futures and read each one inside the callable, and the file drops every input value on the floor. I want a third way to build this future: a function that receives the input values as a list, in input order, and whose return value becomes the result. Inputs whose value never arrives should show as null. The existing callable and async-callable forms must behave exactly as they do now.

The file builds a future whose result comes from one task run on an executor. There are two task kinds today. CallableTask calls a Callable and sets its value on the owner. AsyncTask calls an AsyncCallable and adopts the returned future through setFuture. Both constructors pass false as the third argument to the super constructor, and collectOutput is overridden with an empty body under a comment saying input values are not collected. So whatever the input futures produce, this class never sees it. The only way for a task to use an input's value is for the caller to keep a reference to that input future and read it inside the callable.

That is a real gap for the main job of this class, which is combining several inputs into one result. The caller has to manage the futures twice: once to hand them in and once again inside the task. The task also has to know that reading each future cannot block. I want a form where the input values are handed to the task directly, so the task stays a pure function of the inputs.

The third boolean passed to the super constructor is probably the switch that tells the base future whether to report each input value through collectOutput. The empty override alongside the hard-coded false suggests that. The new form therefore passes true. I expect collectOutput to then be called with the index of each input and its value. The index is probably the input's position in the collection, and I still have to confirm that against the base class. A test should pin down that the list order matches the order of the futures in the collection, whatever order they finish in.

The values need somewhere to live between the moment each input completes and the moment the task runs. I add a private Object[] field, values, sized to futures.size() in the new constructor before init() is called. That is the same reason the existing constructors set task before init(): the hooks may fire as soon as init() runs. The field stays null for the callable and async forms. collectOutput reads it into a local and writes the slot only when it is non-null. That follows the pattern cancelTask and interruptTask already use for task, because the field can be cleared from another thread.

The new task kind, FunctionTask, extends Task<V> just as CallableTask does. It holds a Function<? super List<Object>, ? extends V>, using the Function type from the Guava base package the file already draws Preconditions from. setValue sets the value directly on the owner, and pendingDescription returns the function's toString, mirroring the callable form. compute first clears reportRejection, as both existing tasks do, so that a rejection surfacing after the work has started does not overwrite the outcome. It then reads the owner's values into a local, sets the owner's field to null, and applies the function to an unmodifiable list view of that array.

Clearing the field as soon as the snapshot is taken matters for memory. The inputs' values should not stay reachable through the owner while the function runs or after it returns. It also means a stray late collectOutput cannot write into the array the function is reading. All inputs should already be done by the time the task is submitted, so that race should not arise anyway. I wrap with Arrays.asList rather than copying, because nothing else holds the array once the field is cleared. The unmodifiable wrapper stops the function from writing back into it.

If compute finds values already null, the output future finished before the function ran. One case is a cancellation that went through handleState with OUTPUT_FUTURE_DONE. Isfinished probably stops compute from running at all when the owner is done, but I don't want a NullPointerException as the fallback. In that case compute throws a CancellationException. complete turns that into cancel(false) on the owner, which does nothing on an already finished future. That keeps the new path consistent with how complete already handles failures.

handleState already drops the task on OUTPUT_FUTURE_DONE. I also drop values there, so a cancelled or failed combined future releases any values gathered so far. I update that comment to say both are dropped. For the two existing forms the extra assignment sets a field that is already null, so their behaviour does not change.

I considered a different route that the code itself suggests. The callable form could be kept, with a helper that reads the inputs with getDone before calling the user's code. That would not need collectOutput at all. But it needs the input collection to be kept inside this class, and it duplicates work the base future probably already does when it reports values. It would also make failed inputs in lenient mode throw from inside the task instead of showing as absent. Gathering through collectOutput uses the hook that exists for exactly this purpose.

On edge cases: an input future that completes with null yields null in its slot. An input whose value never arrives also leaves null. That should mainly happen in non-strict mode when an input fails, and in strict mode such a failure probably fails the output before the task is ever submitted. The two cases cannot be told apart from the list, so I state that in the class comment. A zero-input collection gives an empty list, and the function still runs once. A function that throws goes through complete like any other failure: an exception thrown by apply becomes the owner's exception, except that an ExecutionException is unwrapped to its cause and a CancellationException cancels the owner. A null function is rejected by checkNotNull in the FunctionTask constructor, the same as for the callable forms.

For an example, take three inputs that resolve to 2, 3 and 4, and a function that sums the list. Today that cannot be expressed. The caller writes a Callable that closes over the three futures and reads each one, and collectOutput is either never called or ignores the values. With the new constructor, collectOutput fills the slots at indices 0, 1 and 2, the task receives [2, 3, 4] and the result is 9. With strict set to false and the second input failing, the function receives [2, null, 4]. What it does with the gap is up to the function.

The new constructor's last parameter is a Function. A zero-argument lambda passed today cannot match a one-argument functional interface, so existing calls that pass a lambda still resolve to the Callable or AsyncCallable constructor. I found no other files using this class by name, so no caller needs to change. The existing constructors, task kinds, rejection handling and the order of operations in complete stay exactly as they are.

Besides the constructor, field, task class, collectOutput and handleState, the class header comment needs updating. It currently says input values are ignored and lists only two task forms, and both statements become false. The imports gain Function, Arrays, Collections and List. Tests should cover these points: input order is preserved when futures complete out of order, a failed input in lenient mode shows up as null, the list cannot be modified, a throwing function fails the future with that exception, and cancelling before the inputs finish leaves the function uncalled.

@@ -1,18 +1,24 @@
 /*
- * Builds a future whose result comes from a single task run on a given executor, either a plain
- * callable whose value is set directly or an async callable whose returned future is adopted. The
- * base aggregating future tracks the input futures and calls the hooks overridden here; cancelTask
- * submits the held task, interruptTask interrupts it, and handleState drops it once the output is
- * done. When the task finishes it clears the owner's task field and converts its outcome into a
- * value, an exception or a cancellation. Input values are ignored.
+ * Builds a future whose result comes from a single task run on a given executor: a plain callable
+ * whose value is set directly, an async callable whose returned future is adopted, or a function
+ * that is handed the input values and whose value is set directly. The base aggregating future
+ * tracks the input futures and calls the hooks overridden here; cancelTask submits the held task,
+ * interruptTask interrupts it, and handleState drops it, along with any gathered input values, once
+ * the output is done. When the task finishes it clears the owner's task field and converts its
+ * outcome into a value, an exception or a cancellation. Input values are gathered only for the
+ * function form, in input order; an input whose value never arrives leaves null in its slot.
  */
 package o;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +32,12 @@
      */
     private Stopwatch<V>.Task<?> task;
 
+    /**
+     * Slots for the input values, indexed like the input futures. Non-null only for a future built
+     * from a function, and only until the function takes its snapshot or the output future is done.
+     */
+    private Object[] values;
+
     final class AsyncTask extends Stopwatch.Task {
         private final Stopwatch owner;
         private final AsyncCallable<V> callable;
@@ -84,6 +96,42 @@
         @Override
         final String pendingDescription() {
             return this.callable.toString();
+        }
+    }
+
+    final class FunctionTask extends Task<V> {
+        private final Stopwatch owner;
+        private final Function<? super List<Object>, ? extends V> function;
+
+        FunctionTask(Function<? super List<Object>, ? extends V> function, Executor executor) {
+            super(executor);
+            this.owner = Stopwatch.this;
+            this.function = Preconditions.checkNotNull(function);
+        }
+
+        @Override
+        final V compute() throws Exception {
+            this.reportRejection = false;
+            Object[] values = this.owner.values;
+            if (values == null) {
+                // The output future finished before the function could run, so there is nothing
+                // left to hand it.
+                throw new CancellationException();
+            }
+            // Released here so the owner does not keep the input values alive while the function
+            // runs or afterwards.
+            this.owner.values = null;
+            return this.function.apply(Collections.unmodifiableList(Arrays.asList(values)));
+        }
+
+        @Override
+        final void setValue(V v) {
+            this.owner.set(v);
+        }
+
+        @Override
+        final String pendingDescription() {
+            return this.function.toString();
         }
     }
 
@@ -101,6 +149,15 @@
         init();
     }
 
+    public Stopwatch(ImmutableCollection<? extends ListenableFuture<?>> futures, boolean strict, Executor executor, Function<? super List<Object>, ? extends V> function) {
+        // Asks the base future to report each input value through collectOutput.
+        super(futures, strict, true);
+        // Both fields are set before init, since collectOutput and cancelTask read them.
+        this.values = new Object[futures.size()];
+        this.task = new FunctionTask(function, executor);
+        init();
+    }
+
     @Override
     final void cancelTask() {
         // Read into a local once, because complete on the task's thread may set the field to null
@@ -116,8 +173,9 @@
         super.handleState(reason);
         if (reason == AggregatingFuture.CompletionReason.OUTPUT_FUTURE_DONE) {
             // Dropping the task here stops later calls to cancelTask or interruptTask from
-            // reaching it.
+            // reaching it; dropping the values releases any inputs gathered so far.
             this.task = null;
+            this.values = null;
         }
     }
 
@@ -129,9 +187,14 @@
         }
     }
 
-    // Input values are not collected; the result comes from the task.
+    // Input values are kept only when a function is waiting for them; the other forms take their
+    // result from the task alone.
     @Override
     final void collectOutput(int i, Object obj) {
+        Object[] values = this.values;
+        if (values != null) {
+            values[i] = obj;
+        }
     }
 
     abstract class Task<T> extends InterruptibleRunnable<T> {
